The time helpers in the test host are hard to read. The stepping loop is written out inline. The same literal 200 means two different things: model time the looper advances, and real time between condition checks. The ten-second limit and the 50 ms pause are bare numbers, and the wall-clock deadline arithmetic appears twice in slightly different forms. Anyone tuning how tests wait has to decode each loop first. The waiting behaviour should read clearly and be adjustable in one spot. What idle and until do for every existing test must not change.

Two public helpers let time pass. `idle(millis)` computes an end time from `System.currentTimeMillis()` and runs a do-while loop. Each pass advances the main looper by `Duration.ofMillis(200)` through `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 50 ms. The loop repeats while the clock is still before the end. `until(condition)` computes its own end time 10000 ms ahead. While the condition is false and the clock is before that end, it calls `idle(200)`.

The weakness is readability, not correctness. The number 200 appears in both methods with different meanings. In `idle` it is the model time the looper jumps per step. In `until` it is how much real time passes between two looks at the condition. Someone who wants more frequent checks, or finer looper steps, could easily change the wrong one. The 50 ms sleep and the 10000 ms limit are also bare numbers. The until limit is tied to the "ten seconds" in its javadoc only by the reader's arithmetic. The deadline pattern of "now plus span, then compare against now" is written twice, once as `< end` in a do-while condition and once as `< end` inside a compound while condition.

I want each number to have a name and a comment at the top of the class. The one step of work should be a small private method. The deadline arithmetic should live in two tiny helpers, one to compute the deadline and one to ask whether it has passed. `idle` and `until` then read as what they mean: step until the deadline passes, and check the condition and idle a slice until it holds or the limit passes. The step and deadline helpers go at the end of the class, out of the way of the public helpers the tests call.

I could go further and merge `idle` and `until` into one private pump that takes a deadline and a stop condition. The code almost invites that, but the two loops have different shapes on purpose. `idle` always takes at least one step, even for zero milliseconds, because it is a do-while. `until` may take no step at all when the condition already holds. Also, `until` checks its condition only between whole `idle(200)` slices, not after every step. A single pump that checks after every step would return up to six hundred milliseconds of model time earlier in some tests. Some tests probably rely on that extra looper time before they assert. That would be a behaviour change hiding inside a cleanup, so I keep both loop shapes and the slice granularity exactly as they are.

`passed(deadline)` returns `System.currentTimeMillis() >= deadline`. That is the exact negation of the present `System.currentTimeMillis() < end`, so writing `!passed(end)` keeps both loop conditions identical. `deadline(millis)` is `System.currentTimeMillis() + millis`, the same sum each method computes today. `step()` runs `idleFor(STEP)` and then sleeps `STEP_PAUSE_MILLIS`, in that order, as the loop body does today. `STEP` holds `Duration.ofMillis(200)` and `STEP_PAUSE_MILLIS` holds 50. `CHECK_EVERY_MILLIS` holds the 200 passed to `idle` from `until`, and `UNTIL_LIMIT_MILLIS` holds 10000. Since `STEP` is a `Duration`, the existing `java.time.Duration` import stays in use.

`until` currently spells its parameter type as `java.util.function.BooleanSupplier`. I import `BooleanSupplier` and use the short name there and in no other signature. The type is the same, so callers that pass lambdas keep compiling unchanged. Examples are waiting on `prefs.contains("UNREADNOTIFI")`, on `ShadowToast.shownToastCount() > 0`, or on a grid child whose text contains a shop name. `idle(long)` keeps its signature for callers that pass 1000, 1500 or 2000. No public name changes, and the javadoc of both methods stays true word for word, including "for at most ten seconds".

Take `idle(0)` as an example. Today `end` equals the current time, the do-while runs one step (200 ms of looper time and a 50 ms sleep), and then `now < end` is false, so it stops after one step. With the new lines, `deadline(0)` is the current time, `step()` runs once, and `passed(end)` is true, so it also stops after exactly one step. Now take `until` with a condition that is already true. Today `!condition.getAsBoolean()` is false, the loop body never runs, and no looper time passes. The new `while (!condition.getAsBoolean() && !passed(end))` short-circuits the same way, and no step is taken.

For a longer wait such as `idle(1000)`, each pass sleeps at least 50 ms, so both forms take no more than about twenty steps before the clock passes the end. The exact count depends on how long `idleFor` takes, the same as today. For `until` with a condition that never becomes true, both forms keep calling `idle(200)` until 10000 ms of real time have passed. Each call may overshoot its slice by up to one step, exactly as before.

Nothing else in the class touches these numbers. `startServer`, `nextStarted`, `start`, `text`, `collect` and `savePng` stay as they are. The class javadoc still says the host "lets time pass", which remains accurate.

A test for this would pin down the edge behaviour that the loop shapes protect. One case posts a runnable on the main looper with a 100 ms delay, calls `idle(0)`, and asserts the runnable has run, which shows that at least one 200 ms step still happens. Another calls `until` with a condition that is already true and asserts that a runnable posted 100 ms ahead has not run, which shows that no step is taken. Together they fix the do-while versus while difference that a later merge of the two loops could quietly lose.

@@ -17,12 +17,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Does the host's part for the start and the tests: starts the stub server, lets time pass, starts the activities the app asks for. */
 public final class AppHost {
 	private static boolean started;
+
+	/** Model time the main looper runs in one step. */
+	private static final Duration STEP = Duration.ofMillis(200);
+	/** Real time each step leaves the network to answer. */
+	private static final long STEP_PAUSE_MILLIS = 50;
+	/** Real time until lets pass between two looks at its condition. */
+	private static final long CHECK_EVERY_MILLIS = 200;
+	/** Longest real time until waits for its condition. */
+	private static final long UNTIL_LIMIT_MILLIS = 10000;
 
 	private AppHost() {
 	}
@@ -42,18 +52,17 @@
 
 	/** Lets the main looper run and the network answer for about the given time. */
 	public static void idle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long end = deadline(millis);
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(50);
-		} while (System.currentTimeMillis() < end);
+			step();
+		} while (!passed(end));
 	}
 
 	/** Lets the main looper run and the network answer until the condition holds, for at most ten seconds. */
-	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			idle(200);
+	public static void until(BooleanSupplier condition) throws InterruptedException {
+		long end = deadline(UNTIL_LIMIT_MILLIS);
+		while (!condition.getAsBoolean() && !passed(end)) {
+			idle(CHECK_EVERY_MILLIS);
 		}
 	}
 
@@ -100,4 +109,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Runs the main looper one step and gives the network a moment to answer. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		Thread.sleep(STEP_PAUSE_MILLIS);
+	}
+
+	/** The real time, in milliseconds, at which the given span from now ends. */
+	private static long deadline(long millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
+	/** Whether the real time has reached the deadline. */
+	private static boolean passed(long deadline) {
+		return System.currentTimeMillis() >= deadline;
+	}
 }
